The word-wrap function handles break patterns badly in three ways. A break that falls exactly at the width is never used: with width 9, "the quick brown fox" wraps as "the", "quick", "brown fox" when "the quick" would fit. Only one character of a match is dropped, so a pattern like ",\s*" leaves the rest of the match at the start of the next line. A zero-length match, such as a lookahead, throws away a real character of text. Each line should break at the last usable match, drop the whole match, and never lose text.

The pattern branch looks for a break by matching against `arg.substring(0, width)` and keeping the start of the last match. Only matches that start strictly before `width`, or empty ones at the very end of the window, are seen. A non-empty match starting exactly at index `width` would give a line of exactly `width` characters, which is allowed, but it is never considered. That is an off-by-one.

Take width 9 and "the quick brown fox" with the default single space. The window "the quick" has only the space at 3, so the first line is "the". Then "quick brown fox" gives a window "quick bro", which breaks at 5, and "brown fox" has length 9 and ends the loop. The result is three lines, "the", "quick" and "brown fox", although "the quick" fits in 9.

The second weakness is already admitted in a comment. After a break at `p1` the code does `arg.substring(p1 + 1)`, so only one character is skipped. Take the pattern ",\s*", width 8 and "alpha, beta, gamma". The first break is at 5 and gives "alpha", but the rest is " beta, gamma" with a leading space. The next window " beta, g" breaks at 5 and gives " beta", and the last line is " gamma". The separator text leaks into every following line. The `p1 == 0` case has the same flaw: it drops exactly one character and retries, one character at a time.

The third weakness is zero-length matches. A lookahead such as "(?=-)" reports a break with no width. The code still drops the character at `p1`, which here is the hyphen the user wanted to keep. At position 0 the `p1 == 0` branch drops that character too. Text is silently lost.

All three come from working on a truncated copy and from assuming the match is one character wide. I want the matcher to run over the whole of `arg`, taking matches while `m.start() <= width` and recording both the start and the end of the last one. Cutting the line at the start keeps it within `width`. Moving on to the end skips exactly what matched: the whole run for ",\s*", one character for the default space, and nothing for a lookahead. Running over the whole string also means a match that begins inside the window but reaches beyond it is measured in full rather than cut off by the substring. Lookarounds near the edge also see the real neighbouring text. I considered keeping the substring and widening it to `width + 1`. That fixes only the boundary and still truncates matches, so I prefer the full-string matcher.

A zero-length match at position 0 is not a break at all: it would give an empty line and consume nothing. So a match is recorded only when `m.end() > 0`. That skips an empty match at 0 and keeps every other match, including empty ones further in. With `p1 == 0` now meaning a match of nonzero length at the start, the branch drops `arg.substring(e1)`, the whole leading match. Each path that continues still shortens `arg`: by the match length at 0, or by at least `p1` characters when `p1 > 0`. So the loop cannot spin.

The non-force fallback, for a word longer than the width, has the same one-character skip. After passing over an empty match at 0 it could also find that same match again, get `p1 == 0` and stop early. I make it take the first match whose start is above 0, record its end, and resume from there. When nothing qualifies, `p1` stays -1 and the loop ends as before, so the rest becomes the last line. The force branch, the empty-pattern branch, the early returns and the defaults stay as they are.

With the new lines, width 9 and the default space accept matches at 3 and at 9, keep 9, and give "the quick" and then "brown fox". The existing example with width 10 still breaks at 9, because index 10 is a letter. The comma case gives "alpha", then "beta, gamma" of length 11. Its break at 4, ending at 6, gives "beta", and "gamma" finishes the result. For the default pattern the only visible difference is the boundary case, since the whole match is then a single space anyway.

The header comment and the two inline comments describe the one-character skip and the `width` window, so they have to change to describe the whole-match drop, the inclusive bound and the handling of zero-length matches. Callers build the function without arguments and call `evaluate`, so the signature is untouched. Their output changes only when a break sits exactly at the width, when the pattern can match more or fewer than one character, or when a lookaround near the width sees different text.

Tests should pin down "the quick brown fox" at width 9 wrapping to two lines, and ",\s*" leaving no leading spaces. They should also check that a lookahead pattern such as "(?=-)" keeps every hyphen and never drops a letter, including when the text starts with a hyphen. A long word without force should still break at the next match with its whole match removed.

@@ -2,8 +2,8 @@
  * Wraps text to a maximum width and joins the lines with a separator. Optional arguments are width
  * (default 75, at least 1), separator (default the platform line separator), a force flag and a
  * break regular expression (default one space). An empty pattern cuts every width characters;
- * otherwise each line ends at the last match within width, and one character at the match is
- * dropped.
+ * otherwise each line ends at the last match starting no more than width characters in, and the
+ * whole match is dropped. A zero-length match only marks a break and drops nothing.
  */
 package PelleRa;
 
@@ -78,18 +78,25 @@
 			while (arg.length() > width)
 			{
 				int p1 = -1;
-				Matcher m = p.matcher(arg.substring(0, width));
-				// Keeps the last match; e.g. width 10 and "the quick brown fox" break at index 9,
-				// giving "the quick" and then "brown fox".
-				while (m.find())
+				int e1 = -1;
+				Matcher m = p.matcher(arg);
+				// Keeps the last match starting at most width characters in, so the line before it
+				// fits; e.g. width 10 and "the quick brown fox" break at index 9, giving "the quick"
+				// and then "brown fox", and width 9 breaks there as well. A zero-length match at
+				// position 0 is no break at all and is passed over.
+				while (m.find() && m.start() <= width)
 				{
-					p1 = m.start();
+					if (m.end() > 0)
+					{
+						p1 = m.start();
+						e1 = m.end();
+					}
 				}
 
-				// A match at position 0 drops that leading character and retries.
+				// A match at position 0 drops that whole leading match and retries.
 				if (p1 == 0)
 				{
-					arg = arg.substring(1);
+					arg = arg.substring(e1);
 					continue;
 				}
 				else if (p1 > 0)
@@ -100,9 +107,9 @@
 					}
 
 					sb.append(arg.substring(0, p1));
-					// Only one character is skipped, so a pattern matching more leaves the rest at
-					// the start of the next line.
-					arg = arg.substring(p1 + 1);
+					// The whole match is skipped, so a pattern such as ",\\s*" leaves nothing of it
+					// at the start of the next line, and a zero-length match skips nothing.
+					arg = arg.substring(e1);
 					continue;
 				}
 				else if (force)
@@ -118,12 +125,18 @@
 				}
 
 				// Without force, a word longer than width stays whole by breaking at the next
-				// match after it; with no match the loop stops and the rest becomes the last line.
+				// match after it, dropping that whole match; with no match past position 0 the
+				// loop stops and the rest becomes the last line.
 				m = p.matcher(arg);
 				p1 = -1;
-				if (m.find())
+				while (m.find())
 				{
-					p1 = m.start();
+					if (m.start() > 0)
+					{
+						p1 = m.start();
+						e1 = m.end();
+						break;
+					}
 				}
 
 				if (p1 > 0)
@@ -134,7 +147,7 @@
 					}
 
 					sb.append(arg.substring(0, p1));
-					arg = arg.substring(p1 + 1);
+					arg = arg.substring(e1);
 					continue;
 				}
 
